Several tests change shared game state and put it back only on the happy path. The config test detaches the integrated server. The chicken test redirects standard output. The swap and menu tests raise permission levels. Other tests place blocks at fixed spots or spawn entities. If any of these tests fails halfway, the leftover state carries into every later test and turns one failure into a cascade of misleading ones. Before each test, the game should be back to a known clean state no matter how the previous test ended. That reset should be covered by a test of its own.

The class boots one game for all its tests, and `reset` is the only thing that runs between them. Today it deletes the config file, reloads it, clears the identity with `swap(null)`, zeroes the cooldown, clears favorites and closes the screen. Most else a test touches is restored inline by that same test, a few lines after it was changed. That only works when nothing between the change and the restore throws.

The worst case is the config screen test. It sets `mc.singleplayerServer = null`, then calls `find("Creeper Block Damage")`, clicks, and asserts on `shown(null)`. Only after that does it set the field back to `server`. `find` ends in `orElseThrow`, so a renamed label or a failed assertion leaves the client without its server. The next test's `reset` then runs `swap(null)`, which sends a request and calls `mc.tick()`. With no server attached, that request probably goes nowhere, and every later test starts broken.

The chicken test has the same shape with standard output. It swaps `System.out` for a `PrintStream` over a byte buffer, runs `swap(CHICKEN)` and `ticks(60)`, and only then restores the saved stream. If either call throws, output stays captured for the rest of the run. Every later "[sound]" line, and any diagnostic print, vanishes into a buffer no one reads.

Permission levels also leak. The menu test raises `mc.player.permissionLevel` to 2, ticks, and then runs `assertNull(mc.screen)` before pressing again and lowering it. If that assertion fails, the client player stays at level 2. A later test that expects the menu key to be refused with `enableClientSwapMenu` off would then see the menu open.

Placed blocks and spawned entities leak too. The traits test leaves a creaking heart at `POS`. The nautilus part relies on `ORIGIN` not holding water when it asserts `assertFalse(player.hasEffect(DOLPHINS_GRACE))`, and a failure in the middle of that test could leave water there. Spawned chickens and stand-in players are discarded inline, before the final asserts on them, on purpose. But a throw before those `discard` calls leaves them in the level, where they could be stung, followed or darkened by the next test.

I see two ways to fix this. One is to wrap every inline restore in try/finally at each site. That scatters the same bookkeeping across six tests and still relies on each new test remembering to do it. The other is to make `reset` own all of this state. That matches the class header's own description that reset puts shared state back before each test. I take the second way and add one focused helper for the output capture, because capture has to be undone within the test itself: its result is read right there, not in the next test.

For standard output, I keep the stream as it was at class load in a new `STDOUT` field, and `reset` puts it back. I also add a `printed(Runnable)` helper that redirects output, runs the body, and restores the previous stream in a `finally`. It returns the captured text. The chicken test then becomes a single call wrapping `swap(CHICKEN)` and `ticks(60)`, and its assertion reads the returned string. The assertion itself is unchanged: the baby below x 3, the adult exactly at -8, and the text containing "[sound] entity.chicken.ambient". So no check is loosened. I name the local `sounds`, though a local named `printed` would not shadow the helper's name.

For entities, `spawn` adds each entity to a new static `spawned` list. `reset` discards everything in it and then clears it. I keep the tests' own inline `discard` calls. In the pufferfish test, `target.discard()` comes before the health read on purpose, so that the count is frozen. That means some entities get discarded twice, once by the test and once by reset. In the vanilla game that only marks the entity removed again, and it is probably harmless in the stand-in as well. This still has to be checked, but it is cheaper than dropping the deliberate early discards.

For blocks, `reset` sets both `POS` and `ORIGIN` to air with the same `setBlock(..., 3)` call the tests use. Air is already the state the creeper test expects `POS` to reach after its blast. `ORIGIN` is the player's own block at class load, so air is what the player stood in.

Order inside `reset` matters. The server and standard output have to be restored first, because the existing `swap(null)` ticks the game and needs the server attached. I also lower `player.permissionLevel` and `mc.player.permissionLevel` to 0 and release any held crouch with `setShiftKeyDown(false)`. The pufferfish test holds the crouch across ten ticks, and a throw there would leave the player crouching. All of this goes before the existing comment and config reload, which stay as they are. The config reload therefore still runs with swaps enabled, as its comment says.

Consider an example. The config test fails at its fourth `find`, with `mc.singleplayerServer` null and `configFile` present. Under the present lines, the next `reset` deletes and reloads the config, then calls `swap(null)` while the client has no server. The identity-clearing request is probably never handled, and the next test inherits whatever identity the player had. Under the new lines, the first statement of `reset` reattaches `server`, so that same `swap(null)` clears the identity as usual.

A second example is the menu test failing at `assertNull(mc.screen)`. Under the present lines, `mc.player.permissionLevel` stays 2 for every later test. Under the new lines, it is 0 again before the next test's first press.

The new test dirties every piece of state that `reset` now owns, then calls `reset()` directly and checks each piece. It spawns a chicken at x 4 and swaps to a creeper. It sets the cooldown to 50 and adds a chicken favorite. It turns swaps off and raises both permission levels to 2. It puts stone at `POS` and water at `ORIGIN`, opens the identity screen, points `System.out` at a sink, and detaches the server. Afterwards it asserts that `System.out` is `STDOUT` and that `mc.singleplayerServer` is `server`, both by identity. It asserts that both permission levels are 0 and that swaps are enabled again. It asserts that the identity is null, the cooldown is 0, favorites are empty, no screen is shown, both blocks are air, and the spawned list is empty.

I check the permission levels with two plain `assertEquals(0, ...)` calls rather than one list comparison. That way the check holds whatever integral type the field has.

The crouch is released but not asserted, since the file reads it nowhere. The new test names only what this class already uses elsewhere, apart from its own helpers and `assertSame`. I also reword the class header so that it says reset recovers even from a test that failed halfway, and that captured output is among the one-line helpers.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through a running client with an integrated server. Each test presses
  * keys, sends requests and advances the game by client ticks, then checks identity, effects,
  * blocks, screens and the saved config. The static fields boot the game once for the whole class,
- * reset puts shared state back before each test, and small helpers turn presses, clicks and
- * renders into one-line steps.
+ * reset puts every piece of shared state back before each test, even after a test that failed
+ * half way, and small helpers turn presses, clicks, renders and captured output into one-line
+ * steps.
  */
 package sybenor.identity;
 
@@ -64,9 +65,30 @@
      * loads.
      */
     static final BlockPos POS = new BlockPos(1, 0, 0), ORIGIN = player.blockPosition();
+    /**
+     * Standard output as it was when the class loaded, put back by reset in case a test that
+     * captures printed lines fails before restoring it.
+     */
+    static final PrintStream STDOUT = System.out;
+    /**
+     * Every entity placed by spawn, so reset can take away the ones a failed test left behind.
+     */
+    static final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeEach
     void reset() throws IOException {
+        // A test that fails half way can leave the server detached, output captured, raised
+        // permissions, a held crouch, placed blocks or spawned entities behind; all are put back
+        // first, since the clearing swap below needs the server attached.
+        mc.singleplayerServer = server;
+        System.setOut(STDOUT);
+        player.permissionLevel = 0;
+        mc.player.permissionLevel = 0;
+        player.setShiftKeyDown(false);
+        for (LivingEntity entity : spawned) entity.discard();
+        spawned.clear();
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(ORIGIN, Blocks.AIR.defaultBlockState(), 3);
         // Loading right after the delete restores the defaults, so the clearing swap below runs
         // with swaps enabled and no setting left over from an earlier test.
         Files.deleteIfExists(configFile);
@@ -104,7 +126,22 @@
     static <T extends LivingEntity> T spawn(T entity, double x) {
         entity.setPos(x, 0, 0);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
+    }
+
+    static String printed(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Sounds show up as printed lines; the finally puts standard output back even when the
+        // body throws, so a failure never leaves later output swallowed.
+        System.setOut(new PrintStream(printed));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -233,19 +270,17 @@
         swap(CREEPER);
         ticks(5);
         assertEquals(14, baby.getX());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Sounds show up as printed lines, so standard output is captured while the chicken form
-        // plays and restored before any assert can fail.
-        System.setOut(new PrintStream(printed));
-        swap(CHICKEN);
-        ticks(60);
-        System.setOut(out);
+        // Standard output is captured while the chicken form plays and restored before any
+        // assert can fail.
+        String sounds = printed(() -> {
+            swap(CHICKEN);
+            ticks(60);
+        });
         baby.discard();
         adult.discard();
         // The baby has closed in past x 3, the adult at x -8 has not moved, and a chicken ambient
         // sound was printed.
-        assertTrue(baby.getX() < 3 && adult.getX() == -8 && printed.toString().contains("[sound] entity.chicken.ambient"));
+        assertTrue(baby.getX() < 3 && adult.getX() == -8 && sounds.contains("[sound] entity.chicken.ambient"));
     }
 
     static void click(AbstractButton widget, int button) {
@@ -372,4 +407,34 @@
         click(help, 0);
         assertTrue(shown(null).containsAll(List.of("Identity Help", "Press G to open the identity menu.")));
     }
+
+    @Test
+    void resetPutsBackWhatAFailedTestWouldLeaveBehind() throws IOException {
+        // Everything a test can leave changed when it fails half way is changed here, then one
+        // reset must put all of it back.
+        spawn(CHICKEN.create(level), 4);
+        swap(CREEPER);
+        PlayerAbilities.setCooldown(player, 50);
+        PlayerFavorites.getFavorites(player).add(IdentityType.from(CHICKEN, 0));
+        config().enableSwaps = false;
+        player.permissionLevel = 2;
+        mc.player.permissionLevel = 2;
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(ORIGIN, Blocks.WATER.defaultBlockState(), 3);
+        mc.setScreenAndShow(new IdentityScreen());
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        mc.singleplayerServer = null;
+        reset();
+        assertSame(STDOUT, System.out);
+        assertSame(server, mc.singleplayerServer);
+        assertEquals(0, player.permissionLevel);
+        assertEquals(0, mc.player.permissionLevel);
+        assertTrue(config().enableSwaps());
+        assertNull(identity());
+        assertEquals(0, PlayerAbilities.getCooldown(player));
+        assertEquals(Set.of(), PlayerFavorites.getFavorites(player));
+        assertNull(mc.screen);
+        assertTrue(level.getBlockState(POS).is(Blocks.AIR) && level.getBlockState(ORIGIN).is(Blocks.AIR));
+        assertTrue(spawned.isEmpty());
+    }
 }
